Liking, unliking, commenting, deleting a comment and deleting a post all update the moments list right away and then send the request. If the server answers with failure, or the request never gets through, nothing happens. The screen keeps showing a like, comment or deletion that the server never stored, and the user is not told. Until the next reload the list misleads them. Three of the callbacks also crash on an empty reply. A failed action should undo its local change and show a short message saying it did not go through.

Each of the five server actions in this adapter is optimistic. `setGood` appends `{"userID": myuserID}` to the row's like array and redraws before posting. `cancelGood` strips the current user's entries out first. `deleteComment` removes the comment at `postion`. `submitComment` appends a new comment. The delete confirmation in `showPhotoDialog` removes the post from `mJSONList` and calls `notifyDataSetChanged`. All of this happens before the request is made. Every callback then switches on `ret`, but the `case 0` branches only `break`, and every `onFailure` is empty. The comment in `setGood` even says it outright: neither result nor a network failure changes the local list.

The effect is a list that can lie. Say a post already liked by A gets my like while offline. The like row reads "A," plus my nick, and the pop button's tag is flipped to "取消". The server never stored the like, yet the screen keeps showing it and the menu offers "cancel" until the whole list is reloaded. Deleting a post while the server refuses is worse. The post disappears here, stays on the server, and comes back on the next refresh with no explanation.

There is a second, smaller fault in the same callbacks. `cancelGood`, `deleteComment` and the post delete call `jsonObject.getIntValue("ret")` directly. A null reply throws a NullPointerException inside the callback. `setGood` and `submitComment` already guard this with `jsonObject != null && jsonObject.containsKey("ret")` and fall back to code 0. I want all five to share that guard, so a missing reply counts as a failure instead of a crash. A reply that has an object but no `ret` already gives 0 through `getIntValue`, so that case does not change.

The wanted behaviour is that a failed request undoes exactly the local change it made and tells the user. Success stays untouched. That means `case 1` still does what it does: the `SocialDao` delete for a post, and `refreshSocialMain()` after a comment. Unknown codes in `default` also stay a no-op, because I do not know what else the server may send and I should not treat it as failure.

To undo something, each action has to remember what it changed. For `setGood` that is the JSONObject it created. I make it final and take it out again with `jsons.remove(json)`. For `cancelGood` I collect each entry the loop removes into a small list and `addAll` them back. I keep the loop exactly as it is otherwise, because its indexing is not what this task is about. For `deleteComment` I fetch the comment object once, before removing it; the code already reads its `tag` from that object. On failure I insert it back at `Math.min(postion, cjsons.size())`, so the insert stays inside the array even if it has shrunk since. The post delete does the same with the object returned by `mJSONList.remove(index)`. For `submitComment` the new comment object is removed again.

How to redraw after an undo differs between likes and the rest. The like toggle also flips the pop button's tag in the row, and `setGoodTextClick` alone does not touch that tag. The tag is probably recomputed from the like list whenever the row is bound. So for likes I call `SocialListAdapter.this.notifyDataSetChanged()`, which rebuilds the row from the post's own arrays. For comments there is no such tag. Calling `setCommentTextClick` on the passed text view, array, `view` and `goodSize` matches how the optimistic step drew them, and it also sets the visibility of `view_pop`. For the post delete, `notifyDataSetChanged` is the only sensible redraw.

The undo and the message have to run on the UI thread. I do not know for sure which thread `OkHttpManager` delivers on. `refreshSocialMain()` being called from `onResponse` suggests the main thread, but I would rather not depend on that. So I add one private helper that takes an undo `Runnable` and a message, and posts both to `new Handler(mContext.getMainLooper())`: it runs the undo and then shows a short `Toast`. `getMainLooper` is on `Context` itself, so I need no `Looper` import, only `android.widget.Toast`. A single helper also keeps the ten call sites to one line each, instead of repeating handler code in ten callbacks.

For the messages I follow the file's Chinese UI strings. A server refusal says the action failed and to try again later: "点赞失败，请稍后重试", "取消点赞失败，请稍后重试", "删除评论失败，请稍后重试", "评论发送失败，请稍后重试", "删除失败，请稍后重试". A network failure uses the same prefix with "请检查网络", so the user can tell whether retrying now is pointless. I do not show `errorMsg` itself; it is probably a raw library string and not meant for users.

Some parameters have to become final so the anonymous runnables can capture them. These are `jsons` in `setGood` and `cancelGood`, and `goodSize` in `submitComment`. Adding `final` to a parameter does not change the signature callers see. `SocialMainActivity` calls `mAdapter.submitComment(sID, comment, tv_comment, jsons, view, goodSize)`, and that still compiles and behaves the same on success. The comments that claim the list stays changed whatever the server replies become false. I reword them in `setGood`, `deleteComment`, `submitComment` and the post delete.

Two examples. First, a comment "ok" at index 1 of three comments is deleted and the server returns ret 0. Today the text view keeps showing two comments and nothing else happens. With the change, the comment object goes back into index 1, the list reads as before, and the user sees "删除评论失败，请稍后重试". Second, `cancelGood` gets a null reply. Today `jsonObject.getIntValue` throws inside the callback. With the change the code falls back to 0, my entry is appended back to the like array, the row rebinds with the menu offering "取消" again, and the cancel-like toast appears.

Some edge cases need care. If the user's entry was never in the like list, `cancelGood` removes nothing, and on failure only the toast and a harmless rebind happen. If two undos race, the `Math.min` bounds keep the inserts inside the list. A test should pin down, for each of the five actions, that ret 0 and `onFailure` restore the array or list to its exact earlier contents and order, apart from restored likes going to the end. It should also check that ret 1 leaves the optimistic state in place, and that a null reply no longer crashes.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -473,22 +474,30 @@
 	 * @param ll_goodmembers_temp 
 
 	 */
-	public void setGood(String sID,final TextView  tv_good,JSONArray jsons,LinearLayout ll_goodmembers_temp,int cSize){
+	public void setGood(String sID,final TextView  tv_good,final JSONArray jsons,LinearLayout ll_goodmembers_temp,int cSize){
 		// Adds the current user's entry to the row's like array and redraws before the request, so
-		// the list changes at once whatever the server replies.
-		JSONObject json=new JSONObject();
+		// the list changes at once; a failed request takes the entry out again.
+		final JSONObject json=new JSONObject();
 
 		json.put("userID", myuserID);
 		jsons.add(json);
 
 		setGoodTextClick(tv_good,jsons,ll_goodmembers_temp,cSize);
 
+		// A full rebind redraws the row from its like array, so the pop menu offers like again.
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				jsons.remove(json);
+				SocialListAdapter.this.notifyDataSetChanged();
+			}
+		};
 
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("sid", sID));
 		params.add(new Param("raydaid", myuserID));
-		// The server returns "ret", 1 on success and 0 on failure; neither result nor a network
-		// failure changes the local list.
+		// The server returns "ret", 1 on success and 0 on failure; a 0, a missing reply or a
+		// network failure undoes the like and tells the user.
 		OkHttpManager.getInstance().post(params, RayChatConstant.URL_ADD_GOOD, new OkHttpManager.HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -498,6 +507,7 @@
 				}
 				switch (code) {
 					case 0:	//添加点赞失败
+						rollback(undo, "点赞失败，请稍后重试");
 						break;
 					case 1: //添加点赞成功
 						break;
@@ -508,7 +518,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				rollback(undo, "点赞失败，请检查网络");
 			}
 		});
 	}
@@ -519,18 +529,28 @@
 	 * @param jsons
 	 * @param ll_goodmembers_temp
 	 */
-	public void cancelGood(String sID, final TextView tv_good, JSONArray jsons,
+	public void cancelGood(String sID, final TextView tv_good, final JSONArray jsons,
 			LinearLayout ll_goodmembers_temp,int cSize){
 		// Drops the current user's entries from the like array, then redraws the like list from
-		// what is left.
+		// what is left; the dropped entries are kept so a failed request can put them back.
+		final List<JSONObject> removed = new ArrayList<JSONObject>();
 		for(int i=0;i<jsons.size();i++){
 			JSONObject json= jsons.getJSONObject(i);
 			if(json.getString("userID").equals(myuserID)){
+				removed.add(json);
 				jsons.remove(i);
 			}
 		}
 
 		setGoodTextClick(tv_good, jsons, ll_goodmembers_temp,cSize);
+
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				jsons.addAll(removed);
+				SocialListAdapter.this.notifyDataSetChanged();
+			}
+		};
 
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("sid", sID));
@@ -538,9 +558,13 @@
 		OkHttpManager.getInstance().post(params, RayChatConstant.URL_CANCEL_GOOD, new OkHttpManager.HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				int code = jsonObject.getIntValue("ret");
+				int code = 0;
+				if(jsonObject != null && jsonObject.containsKey("ret")) {
+					code = jsonObject.getIntValue("ret");
+				}
 				switch (code) {
 					case 0://取消点赞失败
+						rollback(undo, "取消点赞失败，请稍后重试");
 						break;
 					case 1:///取消点赞成功
 						break;
@@ -551,7 +575,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				rollback(undo, "取消点赞失败，请检查网络");
 			}
 		});
 	}
@@ -610,14 +634,23 @@
 		if(scID == null) {
 			scID = "LOCAL";
 		}
-		String tag = cjsons.getJSONObject(postion).getString("tag");
+		final JSONObject removedComment = cjsons.getJSONObject(postion);
+		String tag = removedComment.getString("tag");
 		if(tag == null) {
 			tag = String.valueOf(System.currentTimeMillis());
 		}
-		// The comment leaves the local array and the list is redrawn before the request, so the
-		// entry is gone whatever the server replies.
+		// The comment leaves the local array and the list is redrawn before the request; if the
+		// server refuses or the request fails, it goes back to its old place.
 		cjsons.remove(postion);
 		setCommentTextClick(ctextView,cjsons,view,goodSize);
+
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				cjsons.add(Math.min(postion, cjsons.size()), removedComment);
+				setCommentTextClick(ctextView,cjsons,view,goodSize);
+			}
+		};
 
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("scid", scID));
@@ -627,9 +660,13 @@
 		OkHttpManager.getInstance().post(params, RayChatConstant.URL_DELETE_COMMENT, new OkHttpManager.HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				int code = jsonObject.getIntValue("ret");
+				int code = 0;
+				if(jsonObject != null && jsonObject.containsKey("ret")) {
+					code = jsonObject.getIntValue("ret");
+				}
 				switch (code) {
 					case 0://删除评论失败
+						rollback(undo, "删除评论失败，请稍后重试");
 						break;
 					case 1://删除评论成功
 						break;
@@ -640,7 +677,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				rollback(undo, "删除评论失败，请检查网络");
 			}
 		});
 	}
@@ -661,18 +698,26 @@
 	 * @param view
 	 * @param goodSize
 	 */
-	public void submitComment(String sID, final String comment, final TextView tv_comment, final JSONArray jsons, final View view, int goodSize){
+	public void submitComment(String sID, final String comment, final TextView tv_comment, final JSONArray jsons, final View view, final int goodSize){
 		// The millisecond timestamp tag is stored in the local comment and sent to the server,
 		// giving both copies the same tag for a later delete.
 		final String tag = String.valueOf(System.currentTimeMillis());
-		JSONObject json=new JSONObject();
+		final JSONObject json=new JSONObject();
 		json.put("userID", myuserID);
 		json.put("content", comment);
 		json.put("tag", tag);
-		// The comment is appended and drawn at once; only a reply with ret 1 makes the activity
-		// reload the moments.
+		// The comment is appended and drawn at once; a reply with ret 1 makes the activity reload
+		// the moments, while ret 0 or a failed request takes the comment out again.
 		jsons.add(json);
 		setCommentTextClick(tv_comment,jsons,view,goodSize);
+
+		final Runnable undo = new Runnable() {
+			@Override
+			public void run() {
+				jsons.remove(json);
+				setCommentTextClick(tv_comment,jsons,view,goodSize);
+			}
+		};
 
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("sid", sID));
@@ -690,6 +735,7 @@
 				}
 				switch (code) {
 					case 0:
+						rollback(undo, "评论发送失败，请稍后重试");
 						break;
 					case 1: ///成功
 						refreshSocialMain();
@@ -701,7 +747,21 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				rollback(undo, "评论发送失败，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Undoes a local change whose request failed and tells the user; both run on the main thread,
+	 * whichever thread the HTTP callback arrives on.
+	 */
+	private void rollback(final Runnable undo, final String message) {
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				undo.run();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -955,18 +1015,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The post leaves mJSONList and the list redraws before the request; only a reply
-				// with ret 1 also deletes the cached copy through SocialDao.
-				mJSONList.remove(index);
+				// The post leaves mJSONList and the list redraws before the request; a reply with
+				// ret 1 also deletes the cached copy through SocialDao, while ret 0 or a failed
+				// request puts the post back where it was.
+				final JSONObject removedPost = mJSONList.remove(index);
 				SocialListAdapter.this.notifyDataSetChanged();
+				final Runnable undo = new Runnable() {
+					@Override
+					public void run() {
+						mJSONList.add(Math.min(index, mJSONList.size()), removedPost);
+						SocialListAdapter.this.notifyDataSetChanged();
+					}
+				};
 				List<Param> params = new ArrayList<Param>();
 				params.add(new Param("sid", sID));
 				OkHttpManager.getInstance().post(params, RayChatConstant.URL_DELETE_MOMENT, new OkHttpManager.HttpCallBack() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						int code = jsonObject.getIntValue("ret");
+						int code = 0;
+						if(jsonObject != null && jsonObject.containsKey("ret")) {
+							code = jsonObject.getIntValue("ret");
+						}
 						switch (code) {
 							case 0://删除失败
+								rollback(undo, "删除失败，请稍后重试");
 								break;
 							case 1://删除成功
 								SocialDao dao = new SocialDao(mContext);
@@ -979,7 +1051,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-
+						rollback(undo, "删除失败，请检查网络");
 					}
 				});
 
